The toolbar of the redirect web view is unreliable. Its title is chosen by searching the whole address, so a word in the query string can give a page another page's title. The account info page gets no title or close label when its "type" is missing or unknown, and with an empty URL the back view does nothing either.

Base the title on the URL's path only. Show the personal info title when "type" is missing or unrecognised, and the help title when there is no URL. The user must always see where they are and be able to leave.

The title is chosen in resolveTitleFromUrl, which receives the full URL string and tests it with url.contains against a fixed series of page names. The first match assigns the titleResId property, and setToolbarResources then shows that title next to the kapat label. Three separate gaps in this flow lead to the same result, a toolbar that is wrong or incomplete.

The first gap is what gets searched. The string handed to contains is the whole address, so the host, the query string and the fragment all count as much as the path. The page names are clearly meant to identify pages, and a page is identified by its path. A query value that happens to contain one of these words can therefore decide the title, although it says nothing about which page is open.

The word "beyan" shows this best, because it is short and is checked before six other patterns. Take an address with the path /hesabim/para-taleplerim and the query from=beyan. Under the present code none of the first four patterns match, then url.contains("beyan") is true, and the toolbar shows aydinlatma_ve_riza_beyani_about on the money requests page. When only the path is searched, "beyan" is not found, the check for "hesabim/para-taleplerim" succeeds, and the title is para_taleplerim.

The second gap is in the account info branch. It reads the first "type" value and handles "0", MODE_ONE and MODE_TWO. If "type" is missing, empty or anything else, no assignment happens and titleResId stays null. The let block is then skipped, so setToolbarResources is never called and neither the title nor the close label is set. For the path /hesabim/bilgilerim without a query, the user gets an account page whose toolbar this screen has not filled in at all.

For that case I want a real title, and there are two candidates: the general help title that unknown pages already get, or kisisel_bilgilerim, which "0" selects today. I prefer the second one. The path already says that this is the account info page, so calling it help would discard something we know. Personal info is probably also what the site shows when no type is given, since it has the lowest value, but that should be checked against the site itself.

The third gap is the empty URL. handleIntentUrl only goes on to loadContent when webUrl is non-empty, and the back view gets its click listener at the end of resolveTitleFromUrl. An intent without "webview_url" gives an empty string from orEmpty, and if normalizeUrl leaves it empty, nothing in the toolbar is set up. The comment above the listener already admits this. A screen with nothing to show is exactly where a working way out matters most.

One way to close that gap is to attach the listener separately in onCreate, before the URL is read. I decide against it because of call order. At present the listener is attached after setToolbarResources, and that inherited method may well attach a back listener of its own. If ours came first, it could be replaced without anyone noticing. Keeping the listener after the toolbar call, and making sure that the function always runs, avoids the question entirely.

So handleIntentUrl calls resolveTitleFromUrl directly, whether webUrl is empty or not. An empty string has no path that matches any page name, so the existing else branch gives R.string.help. The close label and the back listener follow in the usual order. loadContent keeps its own check for a non-empty URL, because the base activity probably calls it at moments I do not control, possibly before the views are ready.

For the path I use Uri.parse(url).path, which is null for an address without a hierarchical path, so orEmpty is needed. Cutting the string at the first question mark would be an alternative, but it would still let the host and some fragments take part. Uri is already used here to read "type", so parsing once and reusing the result is simpler. The path comes back decoded, which makes no difference to these plain page names.

Matching on the path has a consequence worth stating. An address that carries the page name only in its host or after a hash sign now gets the help title, where today it gets the title of the named page. The patterns with a slash in them, such as "hesabim/bilgilerim", suggest that these pages are addressed by path, so I accept this. Whether any link opened here uses the fragment for routing still has to be checked.

I keep contains rather than comparing whole path segments. The pattern "beyan" is evidently a part of a longer name, and I cannot derive the complete segment from it. For the same reason the order of the checks must stay as it is. A path with "yurt-disi-acik-riza-metni" also contains "acik-riza-metni", and it gets abroad_consent_text only because that check comes earlier. The comment that explains this remains necessary, with its wording adapted to paths.

Once every branch yields a title, the nullable property has no purpose. The when can be an expression whose result goes into a local value, and the compiler then guarantees that no case ends without a title. That is the property whose absence caused the second gap. A lookup table of patterns would also work, but the order matters and one entry depends on the query, so a when states the rules more directly. The "type" handling moves into its own function, resolveAccountInfoTitle, where "0" shares the default with missing and unknown values.

There is one side effect in rare input. getQueryParameters throws for an opaque address such as a mail link, and today it is called for every non-empty URL before any page is recognised. Afterwards it is called only when the path is that of the account info page, and an opaque address has no path. Such an address therefore ends up with the help title instead of an exception. That fits the goal that the toolbar is always filled in.

A Robolectric test already builds this activity with an intent and runs setup(), so new cases fit there. They should pin down that from=beyan on the money requests path gives para_taleplerim, and that the account info path gives kisisel_bilgilerim for "0", for no type and for a value like "9". They should also check that "1" and "2" still give my_password_info and login_info_b, and that the abroad consent path keeps its own title. Finally, an intent without "webview_url" should show the help title and have a click listener on the back view.

@@ -1,9 +1,10 @@
 /*
  * Loads a web page passed in the launching intent and titles the toolbar after it. handleIntentUrl
  * reads the "webview_url" extra, runs it through normalizeUrl with "HibritView=1" and stores it in
- * webUrl, which getPageUrl hands to the base activity. When the URL is non-empty,
- * resolveTitleFromUrl picks a title resource from the first matching substring, shows it with a
- * close label and wires the back view to goBack.
+ * webUrl, which getPageUrl hands to the base activity. resolveTitleFromUrl then picks a title
+ * resource from the first page name found in the URL's path, shows it with a close label and wires
+ * the back view to goBack. Every URL gets a title: unknown pages and an empty URL fall back to the
+ * help title, and the account info page falls back to the personal info title.
  */
 package com.garnofen.ui.taboutside.myaccount.fragments.message.write
 
@@ -30,11 +31,6 @@
         const val MODE_TWO = "2"
     }
 
-    /**
-     * Stays null if no branch assigns it, and then the toolbar is left untouched.
-     */
-    private var titleResId: Int? = null
-
     override fun getLayoutResId(): Int = R.layout.activity_webview
 
     override fun getPageUrl(): String = webUrl
@@ -50,9 +46,9 @@
         val intentUrl = intent.getStringExtra("webview_url").orEmpty()
             .normalizeUrl("HibritView=1")
         webUrl = intentUrl
-        if (webUrl.isNotNullOrEmpty()) {
-            loadContent()
-        }
+        // Runs for an empty URL too, so that the toolbar always has a title, a close label and a
+        // working back view.
+        resolveTitleFromUrl(webUrl)
     }
 
     override fun loadContent() {
@@ -62,75 +58,67 @@
     }
 
     private fun resolveTitleFromUrl(url: String) {
-        // Only the first "type" value counts; for ".../hesabim/bilgilerim?type=1" this is "1".
-        val urlParameter = Uri.parse(url).getQueryParameters("type").firstOrNull()
+        val uri = Uri.parse(url)
+        // Only the path names the page. The host, the query and the fragment must not influence
+        // the title, e.g. "beyan" in a query value says nothing about the page being shown.
+        val path = uri.path.orEmpty()
         // Branches are tried in order, so order matters: "yurt-disi-acik-riza-metni" also contains
         // "acik-riza-metni" and gets abroad_consent_text only because it is checked first, and any
-        // URL containing "beyan" wins over all later patterns.
-        when {
-            url.contains("gizlilik-politikamiz") -> titleResId =
+        // path containing "beyan" wins over all later patterns.
+        val titleResId = when {
+            path.contains("gizlilik-politikamiz") ->
                 R.string.gizlilik_politikası
 
-            url.contains("yurt-disi-acik-riza-metni") -> titleResId =
+            path.contains("yurt-disi-acik-riza-metni") ->
                 R.string.abroad_consent_text
 
-            url.contains("cerez-politikamiz") -> titleResId =
+            path.contains("cerez-politikamiz") ->
                 R.string.cerez_politikası
 
-            url.contains("sikca-sorulan-sorular") -> titleResId =
+            path.contains("sikca-sorulan-sorular") ->
                 R.string.sikca_sorulan_sorular
 
-            url.contains("beyan") -> titleResId =
+            path.contains("beyan") ->
                 R.string.aydinlatma_ve_riza_beyani_about
 
-            url.contains("iptal-basvurusu") -> titleResId =
+            path.contains("iptal-basvurusu") ->
                 R.string.riza_iptal_basvurusu
 
-            url.contains("kvk-politikamiz") -> titleResId =
+            path.contains("kvk-politikamiz") ->
                 R.string.kvk_politikası
 
-
-            url.contains("aydinlatma-metni") -> titleResId =
+            path.contains("aydinlatma-metni") ->
                 R.string.aydinlatma_metni_b
 
-            url.contains("acik-riza-metni") -> titleResId =
+            path.contains("acik-riza-metni") ->
                 R.string.consent_text
 
-            url.contains("hesabim/para-taleplerim") -> titleResId =
+            path.contains("hesabim/para-taleplerim") ->
                 R.string.para_taleplerim
 
-            url.contains("hesabim/bilgilerim") -> {
-                // The "type" query parameter selects which account info page is shown
-                if (urlParameter.isNotNullOrEmpty() && urlParameter != null) {
-                    // "0", "1" and "2" pick the personal info, password and login titles; any
-                    // other value, or a missing type, leaves titleResId null.
-                    when (urlParameter) {
-                        "0" -> {
-                            titleResId =
-                                R.string.kisisel_bilgilerim
-                        }
-                        MODE_ONE -> {
-                            titleResId =
-                                R.string.my_password_info
-                        }
-                        MODE_TWO -> {
-                            titleResId =
-                                R.string.login_info_b
-                        }
-                    }
-                }
-            }
+            path.contains("hesabim/bilgilerim") ->
+                resolveAccountInfoTitle(uri)
 
-            else -> titleResId =
+            else ->
                 R.string.help
         }
-        titleResId?.let {
-            setToolbarResources(R.string.kapat, it)
-        }
-        // The back view is only wired here, so it has no listener when the intent URL is empty.
+        setToolbarResources(R.string.kapat, titleResId)
+        // Wired after the toolbar is set up, so that this listener is the one that stays in place.
         findViewById<TextView>(R.id.back).setOnClickListener {
             goBack(it)
         }
     }
 
+    /**
+     * The "type" query parameter selects which account info page is shown. Only its first value
+     * counts; for ".../hesabim/bilgilerim?type=1" this is "1". "0" stands for the personal info
+     * page, whose title is also used when the type is missing or unknown.
+     */
+    private fun resolveAccountInfoTitle(uri: Uri): Int =
+        when (uri.getQueryParameters("type").firstOrNull()) {
+            MODE_ONE -> R.string.my_password_info
+            MODE_TWO -> R.string.login_info_b
+            else -> R.string.kisisel_bilgilerim
+        }
+
 }
